While the login screen waits for an activation code, failed status checks leave no trace, so a device that cannot reach the server looks as if it were still waiting normally. Tell the user when checks keep failing, and return to the waiting status once the server answers.

The polling loop waits 5 s, calls `api.checkCode` inside `runCatching`, and turns any failure into null. A null `r` fails the "success" comparison and, as the comment says, polling simply continues. `onStatus` therefore hears nothing about failures. If every request fails, the status set before polling stays in place until the loop has used all 120 checks, about 10 minutes. The user cannot tell an outage from a code that nobody has activated yet.

I count consecutive null results in the loop and report through `onStatus`, which already carries status text and tone. One lost request is common on a home network and recovers by itself, so I report only at the third failure in a row. The test is for equality with 3, so a long outage produces one status update instead of one per check. Stopping the poll after repeated failures would be simpler, but it would throw away a code that may still be activated once the connection returns. The text speaks of a server that does not respond rather than of a missing connection, because null covers any exception from the call.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a poll cancelled in the middle of a request gets null and keeps running until its next suspension point. Today that is harmless on every check but the last, because the next `delay` throws. With a failure counter, the cancelled poll could overwrite the status of whatever replaced it. Calling `ensureActive()` right after the request ends such a poll before it counts or reports anything.

Take three failed checks followed by an answer that is neither "success" nor "expired". The present loop makes no `onStatus` call at all. The new one sends "El servidor no responde, reintentando..." with `CodeTone.ERROR` on the third check, then "Esperando activación..." with `CodeTone.NORMAL` on the fourth. Two failures followed by an answer still send nothing. If the fourth answer is "success", the waiting status is replaced at once by "¡Activado! Entrando...", with no suspension in between. A test should pin down the two-failure and three-failure cases, the recovery, and a poll cancelled during a request. The interval and the number of checks do not change.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -161,6 +162,8 @@
         // code-screen poll and its codeUi updates stop.
         codePollJob?.cancel()
         codePollJob = viewModelScope.launch {
+            // Failed checks in a row; any answer from the server resets the count.
+            var failures = 0
             // At most 120 checks five seconds apart, so the code is watched for about 10 minutes
             // before the timeout message.
             repeat(120) {
@@ -169,6 +172,18 @@
                 // A failed request counts as null and polling continues; only "success" or
                 // "expired" stop it early.
                 val r = runCatching { api.checkCode(AppConfig.apiKey, code) }.getOrNull()
+                // runCatching also catches cancellation, and a cancelled poll must not report.
+                ensureActive()
+                if (r == null) {
+                    failures++
+                    // Reported once per outage; one or two lost requests stay silent.
+                    if (failures == 3) {
+                        onStatus("El servidor no responde, reintentando..." to CodeTone.ERROR)
+                    }
+                } else {
+                    if (failures >= 3) onStatus("Esperando activación..." to CodeTone.NORMAL)
+                    failures = 0
+                }
                 if (r != null && r.status == "success") {
                     onStatus("¡Activado! Entrando..." to CodeTone.SUCCESS)
                     loginWithCredentials(r.name, r.passw, "code", code)
